The builder's change signals do not match what really happens to it. Merging a TraceSpan2 calls G() even when every value is already the same, and calls it early, while later fields are still uncopied. Setting equal unknown fields through I() or y() signals as well. In the other direction, build() and m() run F() for a result they then reject, as if it had been handed out.

We want G() from these methods only when something differs, with a merge signalling after all its values are in place, and F() only for a result the caller receives. Values, return types and exceptions stay the same.

The two hooks that matter here are G() and F(). The class comment says that every change calls G(), and n() runs F() once the fields are copied into the result. I read that as a contract: G() accompanies a change, F() accompanies a result that leaves the builder. The present code breaks both halves, and it does so in the places that do the builder's main work.

The merge is the clearest case. Each field in mergeFrom is tested only against its default, never against what the builder already holds. If other.count is not zero, the builder assigns it and calls G(), whether or not this.count was that number already. At the end, after E(other.c), there is a further G() with no condition at all. So any merge of something other than the default instance signals, even one that leaves the builder exactly as it was.

Take a builder whose count is 5 and whose title is "load", and merge a span with count 5, title "load" and everything else at its default. Today the count branch calls G(), the title branch calls G(), and the trailing call makes three, not counting anything E() does by itself. Nothing has changed. With the new conditions neither branch is entered, and if the unknown fields are equal before and after E(), this method makes no call to G() at all.

The timing is wrong too. Merge a span with count 7 and start 40 into a builder where both are 0. Today the first G() happens right after count becomes 7, when this.start is still 0, so anything that reads the builder in response sees half a merge. With one flag raised by each branch and a single check at the end, G() comes once from this method, when count is 7 and start is 40.

The comparison has to be exact for each type. For the ints, a plain inequality is enough. For ratio, the existing test uses Float.floatToRawIntBits, so that negative zero counts as a value and overwrites positive zero. I keep that test and compare raw bits with raw bits for the difference as well. A plain != would treat -0.0f and 0.0f as equal and silently drop a merge that works today, and it would call a NaN different from itself every time.

For the three strings I keep the isEmpty() tests through the getters and add a comparison of the fields. I use Objects.equals there instead of calling equals on the builder's own field. A builder made with a parent gets its strings assigned by TraceSpan2 only after construction, and the comparison should not be the thing that cares about that order. A value that differs is still copied from the same field as before.

Unknown fields need a little more care, because E() does the merging and its body is elsewhere. It probably signals by itself when it stores something. I do not want to rest the whole merge on that, so I hold the value of d from before the call and compare it with d afterwards. If they differ, the flag goes up. In the worst case there are two signals for a real change, which also happens today.

That comparison relies on equals for the unknown-field type. It is probably by value, but this should be checked. If it turned out to be identity only, a new but equivalent object would count as a change and G() would be called, which is what happens now anyway. The fallback is the present behaviour and never a lost signal for a replaced object, so I am comfortable with it.

I() and y() have the same fault in a smaller form. Both assign d and call G() regardless of what d held. Since they must agree, I route them through one private helper that compares first, then assigns and signals only on a difference. This also matters for the merge: if E() stores its result through one of these methods, an unconditional G() there would undo the quiet merge I am after. Both still return this.

The other half is F(). Both build() and m() begin with n(), which runs F() before it returns, and only then do they ask result.a(). When a() is false they throw w(result). So a rejected build has already gone through F(), although no caller received the message. The comment in build() even describes this order. For a result that fails the check, today's sequence is copy, F(), throw; the wanted one is copy, throw.

I considered leaving n() alone and undoing the effect of F() in the failing branch, perhaps by calling G() there. That would be a second wrong signal to cover the first. It is cleaner to separate the copying from the signal: a private method fills the result, n() calls it and then F(), and one checked path shared by build() and m() copies, tests a(), throws if needed, and only then runs F(). On success both signals and results are as before, except that F() now follows the a() test instead of preceding it.

n() keeps its unchecked character, which is important. It hands out its result whatever a() says, so F() is right there every time. The exception from build() and m() is still whatever w() makes from the same kind of result, so a caller that catches it notices nothing different in it.

One risk deserves a look. A caller that writes a builder field directly, without signalling, and then merges could have been relying on the unconditional trailing G(). TraceSpan2 assigns title, label and source directly right after creating a builder with a parent, but it does that at creation and needs no merge to follow. Its other uses create a fresh builder and at most merge the span into it, and the values they end up with are the same as now. Other direct writers still have to be checked.

A test should pin down both directions. With a parent that records signals, and after a successful n(), merging an equal span should leave the record empty, while merging one differing only in end should signal with the new end already readable. A ratio of -0.0f over 0.0f should count as a change. Setting equal unknown fields through I() or y() should stay silent. If a span whose a() is false can be arranged, build() and m() should both throw without F() having run, and n() should still return it.

@@ -2,11 +2,14 @@
  * Gathers values for a TraceSpan2 and turns them into one, with fields that map by name one to
  * one. mergeFrom(TraceSpan2) copies only non-default values, and mergeFrom(stream) parses with
  * TraceSpan2.parser and then merges the result, partial or whole. n() copies without checking,
- * while build() and m() reject a result whose a() is false. Every change calls G().
+ * while build() and m() reject a result whose a() is false. Every change calls G(), but a merge or
+ * an assignment of unknown fields that leaves everything as it was does not. F() runs only for a
+ * result that is handed out, so a rejected build() or m() never reaches it.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TagBuilder8 extends Jh.p1_2 {
 
@@ -36,13 +39,45 @@
 
     @Override
     public Jh.p1_2 I(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
-        return this;
+        replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    /**
+     * Puts the given unknown fields in place of d, and calls G() only if they differ from it.
+     */
+    private void replaceUnknownFields(Jh.d2_2 unknownFields) {
+        if (!Objects.equals(this.d, unknownFields)) {
+            this.d = unknownFields;
+            G();
+        }
     }
 
     @Override
     public TraceSpan2 n() {
+        // The result is handed out whatever its a() says, so F() always runs here.
+        TraceSpan2 result = copyFields();
+        this.F();
+        return result;
+    }
+
+    /**
+     * Copies, checks and only then calls F(), so that a rejected result leaves no trace.
+     */
+    private TraceSpan2 buildChecked() {
+        TraceSpan2 result = copyFields();
+        if (!result.a()) {
+            throw w(result);
+        }
+
+        this.F();
+        return result;
+    }
+
+    /**
+     * Fills a new TraceSpan2 from this builder. Calling F() is left to the caller.
+     */
+    private TraceSpan2 copyFields() {
         // The builder's fields copy across by matching name, so there is no renaming.
         var result = new TraceSpan2(this);
         result.initState = -1;
@@ -54,7 +89,6 @@
         result.start = this.start;
         result.end = this.end;
 
-        this.F();
         return result;
     }
 
@@ -64,46 +98,58 @@
             return;
         }
 
+        // Set when a value really differs; G() waits until everything has been copied.
+        boolean changed = false;
+
         // Zero, empty or default values never overwrite: a span whose start is 0 leaves this.start
         // unchanged.
-        if (other.count != 0) {
+        if (other.count != 0 && other.count != this.count) {
             this.count = other.count;
+            changed = true;
+        }
+
+        // Raw bits keep -0.0f apart from 0.0f, and a NaN equal to itself.
+        int otherRatioBits = Float.floatToRawIntBits(other.ratio);
+        if (otherRatioBits != 0 && otherRatioBits != Float.floatToRawIntBits(this.ratio)) {
+            this.ratio = other.ratio;
+            changed = true;
+        }
+
+        if (!other.getTitle().isEmpty() && !Objects.equals(this.title, other.title)) {
+            this.title = other.title;
+            changed = true;
+        }
+
+        if (!other.getLabel().isEmpty() && !Objects.equals(this.label, other.label)) {
+            this.label = other.label;
+            changed = true;
+        }
+
+        if (!other.getSource().isEmpty() && !Objects.equals(this.source, other.source)) {
+            this.source = other.source;
+            changed = true;
+        }
+
+        if (other.start != 0 && other.start != this.start) {
+            this.start = other.start;
+            changed = true;
+        }
+
+        if (other.end != 0 && other.end != this.end) {
+            this.end = other.end;
+            changed = true;
+        }
+
+        // The unknown fields of other are merged even when no known field changed.
+        Object unknownBefore = this.d;
+        this.E(other.c);
+        if (!Objects.equals(unknownBefore, this.d)) {
+            changed = true;
+        }
+
+        if (changed) {
             G();
         }
-
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            G();
-        }
-
-        if (!other.getTitle().isEmpty()) {
-            this.title = other.title;
-            G();
-        }
-
-        if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            G();
-        }
-
-        if (!other.getSource().isEmpty()) {
-            this.source = other.source;
-            G();
-        }
-
-        if (other.start != 0) {
-            this.start = other.start;
-            G();
-        }
-
-        if (other.end != 0) {
-            this.end = other.end;
-            G();
-        }
-
-        // The unknown fields of other are merged even when no known field changed.
-        this.E(other.c);
-        G();
     }
 
     public void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
@@ -131,13 +177,7 @@
 
     @Override
     public Jh.M1_2 build() {
-        TraceSpan2 result = this.n();
-        // n() has already run, including F(), before the check can reject the result.
-        if (!result.a()) {
-            throw w(result);
-        } else {
-            return result;
-        }
+        return buildChecked();
     }
 
     @Override
@@ -158,12 +198,7 @@
 
     @Override
     public Jh.c_2 m() {
-        TraceSpan2 result = this.n();
-        if (!result.a()) {
-            throw w(result);
-        } else {
-            return result;
-        }
+        return buildChecked();
     }
 
     @Override
@@ -211,9 +246,8 @@
 
     @Override
     public Jh.a_2 y(Jh.d2_2 unknownFields) {
-        // This assigns d outright rather than merging, unlike u(), which goes through E().
-        this.d = unknownFields;
-        G();
+        // This replaces d outright rather than merging, unlike u(), which goes through E().
+        replaceUnknownFields(unknownFields);
         return this;
     }
 
